On the forgot-password screen, a user who finishes typing the verification code and presses the keyboard's Done or Enter key gets no result. They have to close the keyboard and tap the submit button themselves. Finishing the code entry from the keyboard should submit the form exactly as tapping that button does, with the same double-tap protection. The extra keyboard hook must also be released on unbind.

Right now the binding looks up the code field `yzm` with `findRequiredViewAsType` and stores it in the activity, and that is all it does with it. The only interactive wiring is the three `DebouncingOnClickListener`s on `login`, `tv_get_code_reg` and `loginx`, all of which forward to `target.onViewClicked`. No editor action listener is set on the code field, so when the user presses Done the IME's default handling runs and the form is not submitted. The code is the last thing entered before submitting, so this is where the keyboard shortcut belongs.

I will set an `OnEditorActionListener` on `target.yzm` directly after it is bound. When the action is `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key goes down, the listener calls `loginView.performClick()`. One alternative is to call `target.onViewClicked(login)` directly from the listener, but that skips the debouncing listener. A Done press arriving right after a tap on the button could then start two submissions. Going through `performClick` sends the event through the same `DebouncingOnClickListener` that a tap uses, so the guard the constructor comments describe still applies. `loginView` is assigned before `yzm` is looked up, so it is already set when the listener is created.

On edge cases: any other action, such as `IME_ACTION_NEXT` or `IME_ACTION_SEARCH`, returns false, so the keyboard's default behaviour for those stays as it is today. For hardware keys only `ACTION_DOWN` triggers, so a single Enter press submits once and the matching up event falls through. After unbind, `loginView` is null. The listener checks for that and returns false instead of throwing, although unbind also removes the listener. In `unbind` I clear the editor action listener on `target.yzm` before the field is set to null, because the binding keeps no other reference to that view. The header comment's mention of clearing the three click listeners stays accurate, since no click listener is added.

Two examples. Typing a code and pressing Done sends `actionId` equal to `IME_ACTION_DONE`. Today nothing is listening, so the keyboard's default runs and `onViewClicked` is never called. With the new listener, `performClick` runs the login click listener, `onViewClicked` receives the `login` view, and the listener returns true. A hardware Enter sends a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Today the code field ignores it. Afterwards it submits the same way, and the following `ACTION_UP` returns false with no second click.

A test should check four things. Pressing Done on the code field invokes `onViewClicked` with the login view. A Next action does not invoke it. Two Done presses in quick succession produce one call, because of the debouncing. After `unbind`, the code field no longer has an editor action listener attached.

@@ -7,7 +7,9 @@
  */
 package com.meldetec.www.baping;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,21 @@
         target.tel = Utils.findRequiredViewAsType(source, R.id.tel, "field 'tel'", EditText.class);
         target.rlYzm = Utils.findRequiredViewAsType(source, R.id.rl_yzm, "field 'rlYzm'", RelativeLayout.class);
         target.yzm = Utils.findRequiredViewAsType(source, R.id.yzm, "field 'yzm'", EditText.class);
+        // Finishing the code entry from the keyboard submits the form the same way a tap on login
+        // does, so the user does not have to close the keyboard to reach the button.
+        target.yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // performClick goes through the login listener, so its debouncing still applies.
+                return loginView != null && loginView.performClick();
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tv_get_code_reg, "field 'tvGetCodeReg' and method 'onViewClicked'");
         // castView checks that the found view is a TextView and reports with this description if
         // it is not.
@@ -88,6 +105,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The code field is only reachable through the activity, so its keyboard listener is
+        // cleared before the field is nulled.
+        target.yzm.setOnEditorActionListener(null);
         target.login = null;
         target.tel = null;
         target.rlYzm = null;
